The wrong-answered words list can only come out largest first. Every sort key (correct count, wrong count, the two ratios and the combined score) is hard-wired to descending order, so a screen that wants the best-known words first, or the lowest-scoring words first, has no way to ask for it. Callers should be able to choose ascending or descending order both when loading the list and when re-sorting one they already hold. Existing calls must keep giving today's descending order, with ties in the same order as now.

Right now `sort` is a switch over `WordAnswersWithDervidedDataAdapter.SortType` in which every branch builds its own anonymous `Comparator` and calls `Collections.sort` on the list. Each comparator returns the negated result of `compareTo` on one getter: `getCorrectCounter`, `getWrongCounter`, `getCorrectRatio`, `getWrongRatio` or `getComputedPosition`. The negation is the only thing that makes the order descending, and it appears five times. No parameter controls it. `getWords` passes its `type` straight through to `sort`, so the loader is fixed to descending order as well.

That is the gap. A user looking at wrong-answered words often wants the opposite view: the words that are almost learned, with the lowest wrong ratio at the top rather than the bottom, or the lowest combined score first. Today a caller would have to take the returned list and reverse it. That is not the same thing, because reversing a stably sorted list also reverses the order of tied items. With integer counters, ties are common.

There are two obvious ways to add a direction. One is to thread a boolean into each of the five anonymous comparators and flip the sign inside each one. That repeats the same decision in all five comparators and keeps the duplication that is already awkward. The other way is to separate what is compared from which way it runs. I prefer the second. Each comparator compares its key in natural ascending order, and the direction is applied once, by wrapping the comparator in `Collections.reverseOrder(comparator)` when the caller wants descending. `Collections.reverseOrder(Comparator)` has been in the standard library since Java 5, so it is safe on Android. I avoid `Comparator.reversed()` because it only exists on newer API levels.

So the switch moves into a private helper that returns the ascending comparator for a type instead of sorting. The public `sort(data, type)` keeps its signature and delegates to a new `sort(data, type, ascending)` with `false`. The three-argument version fetches the comparator, reverses it unless `ascending` is true, and calls `Collections.sort` once. `getWords` gets the same treatment. The existing two-argument signature delegates with `false`, and a three-argument overload does the loading, wrapping, scoring and sorting, passing the flag on to `sort`. Overloads keep every current call compiling and behaving as before, and a caller who wants the other direction passes one extra argument.

I have to check that descending order through `reverseOrder` is exactly what the negated `compareTo` gives today. `reverseOrder(cmp)` compares with the arguments swapped, so it returns `cmp.compare(rhs, lhs)`. For `Integer.compareTo` and `Double.compareTo` that has the same sign as `-lhs.compareTo(rhs)`. Both are zero exactly when the keys are equal. Because `Collections.sort` is stable, equal keys keep their incoming order in both directions, so the descending order of ties does not change. The negation trick also had a theoretical flaw, since negating `Integer.MIN_VALUE` does nothing. The boxed `compareTo` methods here return -1, 0 or 1, so it never mattered, and swapping arguments avoids the question altogether.

One subtle point is the switch without a `default`. Today, if `type` were an enum constant that none of the five cases handles, the switch would fall through and the list would be left untouched. I do not want to guess what else the adapter's enum may hold, so I keep that behaviour. The helper returns `null` after the switch, and `sort` returns early without touching the list when it gets `null`. A `null` type still throws `NullPointerException`, because switching on a null enum throws before any comparator exists. That matches the existing documentation, which says the exception comes from the switch.

Ordering in `getWords` stays as it is. `computeAndSetPositions` must still run before `sort`, because the `NORMALIZED` comparator reads `getComputedPosition`. Direction has nothing to do with that dependency, and the existing comment explaining it remains true. The empty-list case also stays trivial: with no rows, `computeAndSetPositions` does nothing and `Collections.sort` on an empty list does nothing in either direction.

Here is a concrete example with the `WRONG_COUNT` key. Suppose the rows come back as P with 4 wrong, Q with 6 wrong and R with 4 wrong, in that order. Today the comparator returns `-lhs.getWrongCounter().compareTo(...)`, giving Q(6), P(4), R(4). P stays before R because the sort is stable. Through the new two-argument `sort`, the reversed ascending comparator gives the same Q, P, R. With `ascending` true it gives P(4), R(4), Q(6). P still precedes R, which is exactly what reversing the descending list by hand would get wrong, because that yields R, P, Q.

A second example uses the combined score. With threshold 2 and wrong counts 2, 4 and 6, `computeAndSetPositions` finds a span of 4. A word with 2 wrong and 2 correct scores 0 + 2 × 0.5 = 1.0, and the file's own example word with 4 wrong and 4 correct scores 0.5 + 2 × 0.5 = 1.5. A word with 6 wrong and no correct answers probably has a wrong ratio of 1.0, which gives 1.0 + 2.0 = 3.0. Today `NORMALIZED` lists these as 3.0, 1.5, 1.0. With `ascending` true the same scores come back as 1.0, 1.5, 3.0, so the words closest to being learned come first.

Beyond the code, the documentation has to change. The file header currently says the list is sorted in descending order by a chosen key, and the `sort` javadoc says each branch sorts descending by negating the ascending comparison. Both would become false or misleading. The header should say the order can be descending or ascending. The old `sort` javadoc moves to the two-argument method and describes it as descending. The new method's javadoc describes both directions, the stability, the null case and the no-key case. The helper gets a short comment saying it compares smallest first and returns null when a type has no key.

Nothing that callers do today changes. The two-argument `getWords` and `sort` keep their names, parameters and results. No stored data or database query is touched: `getWordAnswersWithMinWrongAnswer` is called the same way with the same threshold. The comparators keep calling the same getters, which probably return boxed `Integer` and `Double` values, as the existing `compareTo` calls already assume.

A test should pin down several things. First, the two-argument `sort` produces the same order as before for every key, including the relative order of tied items. Second, `sort(data, type, true)` yields the exact ascending order for each of the five keys. Third, ties keep their incoming order in ascending mode too, using the P, Q, R fixture above. Fourth, calling `sort` with descending and then with ascending on the same list reorders it in place both times. Fifth, a `NORMALIZED` sort through the three-argument `getWords` sees the computed scores rather than 0.0, which shows that scoring still precedes sorting.

The remaining edge cases are small. An empty list sorts to an empty list in both directions. A list where every word sits at the threshold gets 0.5 from `normalizeWithMinMax` for the count part. The scores then differ only by wrong ratio, and any exact ties keep their order in either direction. Passing `null` as the type still throws at the switch regardless of the direction flag, because the comparator lookup happens before the flag is consulted.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of words answered wrongly at least a given number of times, each wrapped with
- * its answer ratios and a ranking score, then sorted in descending order by a chosen key. getWords
+ * its answer ratios and a ranking score, then sorted by a chosen key, largest value first unless
+ * the caller asks for ascending order. getWords
  * loads rows through DatabaseHelper, wraps them, scores them with computeAndSetPositions and only
  * then sorts, because the NORMALIZED order reads the score that step writes. sort is public and
  * reorders a given list in place, so a caller can re-sort the same list without reloading it.
@@ -26,10 +27,19 @@
     }
 
     /**
-     * Returns a new list owned by the caller; a threshold that matches no rows gives an empty
-     * list, which the scoring and sorting steps leave untouched.
+     * Returns a new list owned by the caller, sorted with the largest value first; a threshold
+     * that matches no rows gives an empty list, which the scoring and sorting steps leave untouched.
      */
     public ArrayList<WordAnswersWithDervidedData> getWords(final WordAnswersWithDervidedDataAdapter.SortType type, int minWrongCounter) {
+        return getWords(type, minWrongCounter, false);
+    }
+
+    /**
+     * Returns a new list owned by the caller, sorted with the smallest value first when ascending
+     * is true and the largest value first otherwise; a threshold that matches no rows gives an
+     * empty list, which the scoring and sorting steps leave untouched.
+     */
+    public ArrayList<WordAnswersWithDervidedData> getWords(final WordAnswersWithDervidedDataAdapter.SortType type, int minWrongCounter, final boolean ascending) {
         final DatabaseHelper helper = new DatabaseHelper(mContext);
 
         final List<WordAnswers> allAnswers = helper.getWordAnswersWithMinWrongAnswer(minWrongCounter);
@@ -41,59 +51,78 @@
         // Must run before sort: the NORMALIZED comparator reads computedPosition, which would
         // otherwise still be 0.0 for every word.
         computeAndSetPositions(result, minWrongCounter);
-        sort(result, type);
+        sort(result, type, ascending);
 
         return result;
     }
 
     /**
-     * Each branch sorts descending by negating the ascending comparison, so the largest value
-     * comes first; Collections.sort is stable, so ties keep their earlier order. A null type
-     * throws NullPointerException at the switch.
+     * Sorts descending, so the largest value comes first; Collections.sort is stable, so ties
+     * keep their earlier order. A null type throws NullPointerException at the switch.
      */
     public void sort(final List<WordAnswersWithDervidedData> data, final WordAnswersWithDervidedDataAdapter.SortType type) {
+        sort(data, type, false);
+    }
+
+    /**
+     * Sorts by the key of the given type, smallest value first when ascending is true and largest
+     * value first otherwise. Collections.sort is stable in both directions, so ties keep their
+     * earlier order. A null type throws NullPointerException at the switch, and a type without a
+     * key leaves the list as it is.
+     */
+    public void sort(final List<WordAnswersWithDervidedData> data, final WordAnswersWithDervidedDataAdapter.SortType type, final boolean ascending) {
+        Comparator<WordAnswersWithDervidedData> comparator = ascendingComparatorFor(type);
+        if (comparator == null) {
+            return;
+        }
+        if (!ascending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(data, comparator);
+    }
+
+    /**
+     * Compares by the key of the given type, smallest value first; null when the type has no key.
+     */
+    private Comparator<WordAnswersWithDervidedData> ascendingComparatorFor(final WordAnswersWithDervidedDataAdapter.SortType type) {
         switch (type) {
             case CORRECT_COUNT:
-                Collections.sort(data, new Comparator<WordAnswersWithDervidedData>() {
+                return new Comparator<WordAnswersWithDervidedData>() {
                     @Override
                     public int compare(WordAnswersWithDervidedData lhs, WordAnswersWithDervidedData rhs) {
-                        return -lhs.getCorrectCounter().compareTo(rhs.getCorrectCounter());
+                        return lhs.getCorrectCounter().compareTo(rhs.getCorrectCounter());
                     }
-                });
-            break;
+                };
             case WRONG_COUNT:
-                Collections.sort(data, new Comparator<WordAnswersWithDervidedData>() {
+                return new Comparator<WordAnswersWithDervidedData>() {
                     @Override
                     public int compare(WordAnswersWithDervidedData lhs, WordAnswersWithDervidedData rhs) {
-                        return -lhs.getWrongCounter().compareTo(rhs.getWrongCounter());
+                        return lhs.getWrongCounter().compareTo(rhs.getWrongCounter());
                     }
-                });
-                break;
+                };
             case CORRECT_RATIO:
-                Collections.sort(data, new Comparator<WordAnswersWithDervidedData>() {
+                return new Comparator<WordAnswersWithDervidedData>() {
                     @Override
                     public int compare(WordAnswersWithDervidedData lhs, WordAnswersWithDervidedData rhs) {
-                        return -lhs.getCorrectRatio().compareTo(rhs.getCorrectRatio());
+                        return lhs.getCorrectRatio().compareTo(rhs.getCorrectRatio());
                     }
-                });
-                break;
+                };
             case WRONG_RATIO:
-                Collections.sort(data, new Comparator<WordAnswersWithDervidedData>() {
+                return new Comparator<WordAnswersWithDervidedData>() {
                     @Override
                     public int compare(WordAnswersWithDervidedData lhs, WordAnswersWithDervidedData rhs) {
-                        return -lhs.getWrongRatio().compareTo(rhs.getWrongRatio());
+                        return lhs.getWrongRatio().compareTo(rhs.getWrongRatio());
                     }
-                });
-                break;
+                };
             case NORMALIZED:
-                Collections.sort(data, new Comparator<WordAnswersWithDervidedData>() {
+                return new Comparator<WordAnswersWithDervidedData>() {
                     @Override
                     public int compare(WordAnswersWithDervidedData lhs, WordAnswersWithDervidedData rhs) {
-                        return -lhs.getComputedPosition().compareTo(rhs.getComputedPosition());
+                        return lhs.getComputedPosition().compareTo(rhs.getComputedPosition());
                     }
-                });
-                break;
+                };
         }
+        return null;
     }
 
     /**
